The facade always loads its Spring context from one fixed classpath location. Tests and other environments cannot point it at a different configuration without repackaging the resources. A JVM system property, `pegasus.ezr.spring.config`, should name another classpath location to load in its place. When the property is absent or blank, today's bundled configuration must still load exactly as now.

Today `getInstance` takes the class lock the first time it is needed. It builds a `ClassPathXmlApplicationContext` from the literal "pegasus-ezr/spring.xml" and then looks up the "eZRServiceFade" bean through `SpringUtil`. The path is written straight into the constructor call, so the facade can only ever run against that one file. A test such as the coupon or score-level tests has to use the production wiring, with its real service endpoints. A deployment that wants a different context has to replace the resource inside the jar.

A system property is the lightest fit for how this class is reached. Callers only ever call the no-argument `getInstance()` and then a service method. That is how the VIP service implementation and both tests use it, so a property keeps every one of those call sites unchanged. An overload that takes a location would clash with the singleton. The first call would win, and a later call with a different path would quietly return the old bean. A property read once, inside the locked first-load branch, avoids that ambiguity. The property name becomes a public constant so test code can set it without repeating the string. The bundled path moves into a private default constant.

A small private helper resolves the location. It reads `System.getProperty`, trims the value, and falls back to the default when the value is null or only whitespace. Without the blank check, an empty property would send an empty location to Spring instead of the working default. The chosen location is logged with its own warn line, next to the existing start and finish messages. The texts of those two messages stay as they are. The comment noting that the context is not kept in a reference remains true.

There are edge cases. The property is consulted only when `instance == null` under the lock, so changing it after the facade has loaded has no effect for the life of the JVM. An alternative configuration must still define a bean named "eZRServiceFade" and probably has to initialise `SpringUtil` the same way the bundled file does. Otherwise the lookup after the load fails as it would for any broken context. The class header comment names the fixed path, so it needs to mention the override as well.

Examples: with the property unset, the resolved location is "pegasus-ezr/spring.xml", which is exactly what is loaded now. With `-Dpegasus.ezr.spring.config=" pegasus-ezr/spring-test.xml "`, the present code still loads "pegasus-ezr/spring.xml", while the new code loads "pegasus-ezr/spring-test.xml" after trimming. With a value of three spaces, both versions load the default. A test should pin these down: the default when unset or blank, the trimmed override when set, and that the property is ignored once the instance exists.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared object through which callers outside Spring reach the membership,
  * points/level, sales-data and coupon-verification services. getInstance loads the
- * pegasus-ezr/spring.xml context on first use and then fetches the bean named "eZRServiceFade"
- * through SpringUtil. The autowired service fields are filled only in that bean, and every other
+ * pegasus-ezr/spring.xml context on first use, or the classpath location named by the
+ * pegasus.ezr.spring.config system property when that is set, and then fetches the bean named
+ * "eZRServiceFade" through SpringUtil. The autowired service fields are filled only in that
+ * bean, and every other
  * method forwards its argument to one of them and returns the ResponseResultCode unchanged.
  */
 package com.ixdeto.thirdparty;
@@ -49,6 +51,25 @@
 	 */
 	private PegasusEZRServiceFacade(){}
 	
+	/**
+	 * System property naming a classpath Spring configuration to load instead of the bundled one.
+	 * It is read only when the context is first loaded.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "pegasus.ezr.spring.config";
+	
+	/**
+	 * Classpath location loaded when the system property is not set or is blank.
+	 */
+	private static final String DEFAULT_CONFIG_LOCATION = "pegasus-ezr/spring.xml";
+	
+	private static String resolveConfigLocation() {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if(location == null || location.trim().isEmpty()) {
+			return DEFAULT_CONFIG_LOCATION;
+		}
+		return location.trim();
+	}
+	
 	public static PegasusEZRServiceFacade getInstance() {
 		// Once the field is set, this returns without taking the lock.
 		if(instance != null) return instance;
@@ -60,7 +81,9 @@
 				LOGGER.warn("[fasade init start] PegasusEZRServiceFacade");
 				// The created context is not kept in a reference; the bean lookup below is how the
 				// code reaches what it loaded.
-				new ClassPathXmlApplicationContext("pegasus-ezr/spring.xml");
+				String configLocation = resolveConfigLocation();
+				LOGGER.warn("[fasade init config] {}", configLocation);
+				new ClassPathXmlApplicationContext(configLocation);
 				LOGGER.warn("[fasade init finish] PegasusEZRServiceFacade");
 			}
 			// Runs whenever the lock is taken, so the field is reassigned from the lookup even if
